The game-over test presses the left soft key on every poll of its wait loop until the score canvas is current. The press comes before the check, and it is made whatever screen is up. A press can therefore reach the play screen between the "level 1" and "game over" messages. A press made just after the score canvas becomes current is typed into the name entry as OK, which confirms the preloaded name before the test types BOB. Both make the test depend on timing. OK should reach only the message screens, and nothing should be pressed once the score canvas is current.

The game-over test sets the score to 1500 and the energy to 0 while the "level 1" message is up. It then has to get through two messages to reach the high score canvas. It does this with one `Emu.waitFor` whose condition calls `Emu.press(Emu.SOFT_LEFT)` and only then compares `Display.getDisplay(GameMidlet.instance).getCurrent()` with `c()`. The comment admits that the number of presses varies with timing. That is tolerated, but not every extra press is harmless.

The first problem is the order inside the condition. The press is made before the check. Suppose the score canvas became current after the previous poll's check. The next poll still presses SOFT_LEFT, and only then does it see that the canvas is current. The soft-left code is the same as `OK` in this test, so that press probably lands on the score canvas and confirms the preloaded name. The test then runs `for (...) keys(RIGHT)` to clear a name that is no longer being edited. Then it types N2, N2, N6, N6, N6 and expects "BOB" in the name buffer. Once the entry has been confirmed, those RIGHT presses may instead pick SEND, and the test fails or hangs for reasons that have nothing to do with the high score code.

The second problem is what the press reaches while no message is up. Between OK on "level 1" and the "game over" message, the main canvas runs the play screen for a moment, because the energy is already 0. The loop keeps pressing SOFT_LEFT there too. A soft key during play most likely opens a menu or a pause, and then the game-over message may never come. It may also come in a different state from the one the test expects. The comment above the loop says what was meant: "OK on 'level 1' ..., then OK on 'game over' (each once its message shows)". The loop does not keep to that.

The fix rests on the two facts the test already relies on. `GameScreen2.currentScreen instanceof MessageScreen` tells whether a message is up, because the test itself waits on exactly that before changing the score. The comparison of `getCurrent()` with `c()` tells whether the score canvas has arrived. Each poll should first return true if the score canvas is current. If it is not and no MessageScreen is up, the poll should do nothing and return false. Only when a MessageScreen is up should it press SOFT_LEFT, and then return false so that the next poll checks again before any further press. I also require `c() != null`, because `fresh()` releases the swapper and `getCurrent()` should never be null. That guard makes the intent explicit instead of relying on it.

I considered pressing exactly once per MessageScreen instance and asserting that exactly two presses were made. That would be a stronger check. But the comment says a message only takes its OK "once its message shows", so a press that comes too early may be ignored, and a strict one-per-screen rule could leave the loop waiting forever. Repeating the press while a message is still up keeps the tolerance the loop already has. Refusing to press on anything else is what removes the two harmful cases. A fixed sleep before each press would only move the race, not close it.

I put the loop in a small static helper next to `keys`, `send` and `settle`, because it is the same kind of driver as those. It can also be reused by any later test that needs to walk a game over into the score canvas. The test body then calls it in place of the inline condition. The comment that said the number of presses varies with timing is replaced by one that says when a press is made and when it is not. The old comment would be misleading once presses are limited to messages.

Here is how one poll comes out when the score canvas is already current at the time of the poll. Under the present lines, `Emu.press(SOFT_LEFT)` runs first, reaches the score canvas, and the condition then returns true. The entry has had one OK the test never meant to send. Under the new lines, the check `getCurrent() == c()` comes first, so the condition returns true with no press at all. The name buffer still holds the preloaded name, and the RIGHT loop clears it as intended.

Here is a poll during the short play phase, where currentScreen is a PlayScreen and the main canvas is current. Today SOFT_LEFT goes to the play screen. With the change, the condition sees no MessageScreen and returns false without pressing, and the next poll waits for "game over" to appear.

Nothing else in the file changes. The later assertions stay as they are: the selected row 2, "BOB" in the buffer, in the names and in `rows()[row]` as "3 BOB 1500", the reload, the N8 moves and the return to the main canvas with a PlayScreen. They now run against an entry that no stray key can have confirmed early, so they test the high score code rather than the timing of the poll loop.

@@ -70,6 +70,28 @@
 		keys(pass);
 		keys(OK);
 		settle();
+	}
+
+	/**
+	 * OK on each message the main canvas shows until the score canvas is current. Nothing is pressed
+	 * while another screen is up (the play between two messages), and nothing once the score canvas
+	 * is current, so no stray OK reaches the play or the name entry.
+	 */
+	static void okOnMessagesUntilScores() throws Exception {
+		Emu.waitFor(new Emu.Cond() { public boolean ok() {
+			// The score canvas is checked before any press: a press made after it is current would
+			// be taken by the name entry as OK.
+			if (c() != null && Display.getDisplay(GameMidlet.instance).getCurrent() == c()) return true;
+			// A message may ignore an OK that comes before it shows, so it is pressed again on later
+			// polls while it is still up.
+			if (!(GameScreen2.currentScreen instanceof MessageScreen)) return false;
+			try {
+				Emu.press(Emu.SOFT_LEFT);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return false;
+		} });
 	}
 
 	static void settle() throws Exception {
@@ -136,17 +158,10 @@
 		Emu.waitFor(new Emu.Cond() { public boolean ok() { return GameScreen2.currentScreen instanceof MessageScreen; } });
 		Game.instance.score = 1500;
 		Game.instance.energy = 0;
-		// OK on "level 1" (play: the energy is gone), then OK on "game over" (each once its message shows)
-		Emu.waitFor(new Emu.Cond() { public boolean ok() {
-			// OK is pressed on every poll until the score canvas is current. The number of presses
-			// varies with timing.
-			try {
-				Emu.press(Emu.SOFT_LEFT);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			return Display.getDisplay(GameMidlet.instance).getCurrent() == c();
-		} });
+		// OK on "level 1" (play: the energy is gone), then OK on "game over" (each once its message shows).
+		// OK goes only to the messages, never to the play between them, and stops as soon as the
+		// score canvas is current, so the preloaded name is still being edited.
+		okOnMessagesUntilScores();
 		int row = HighScoreCanvas.getSelectedRow(c());
 		// 1500 ranks third, at index 2.
 		assertEquals(2, row); // below 1800 and 1600
